When the stored tracking state has ordinal 7, the settings screen seeds only the crash toggle, from module availability. The usage toggle and the PII group visibility are never set. The first time any toggle changes, combining the toggles into a tracking state fails on the missing usage value. For this state the screen should start with crash and usage off and the PII group hidden, as it does for ordinal 6.

The constructor reads the tracking state twice. The first switch seeds the crash and usage toggles and the PII visibility for ordinals 0 to 6, and its comment says that any other ordinal sets nothing. The second switch accepts ordinals 0 to 7 and maps 7 to PII off. So ordinal 7 gets through construction with a half-seeded model. `crashTrackingEnabled` keeps the module-availability value set just before the switch, `piiEnabled` is false, `usageTrackingEnabled` stays null and `piiGroupVisibility` is never assigned.

That null matters in `updateTrackingState`, which unboxes all three toggles. Take ordinal 7 with the crash module available. The crash value is true, the first branch reaches `usageTrackingEnabled.getValue()`, and unboxing null throws. With the crash module unavailable, the crash branches short-circuit, but the fifth branch still unboxes the null usage value. So for ordinal 7 every path fails, and the failure surfaces on the first toggle change rather than in the constructor. The field comment even records the gap: usage is set "only for ordinals 0 to 6".

I see two ways to fix it. One is to seed only `usageTrackingEnabled` for ordinal 7 and leave crash at module availability. The problem is what happens next. With the crash module available, the next `updateTrackingState` would compute ONLY_CRASH_TRACKING_WITHOUT_PII, turning crash tracking on although the stored state never asked for it. The other way is to let ordinal 7 share the ordinal 6 branch, with both toggles false and the PII group hidden. That matches how the second switch already treats 7 (no PII) and never turns on tracking on its own. I prefer it, and a shared case label keeps it in the switch's existing style.

One effect callers will see is that for ordinal 7, `crashTrackingEnabled` now starts false instead of mirroring module availability. `piiGroupVisibility` starts at 8 instead of null. `crashTrackingVisibility` is still driven by `isCrashTrackingEnabled()` after the switch, so the crash row's visibility does not change. Ordinals outside 0 to 7 still fall through the first switch and hit `NoWhenBranchMatchedException` in the second, as today. Three comments become false and need updating: the field comment about usage being set only for 0 to 6, the "overwrites it for ordinals 0 to 6" remark, and the "any other ordinal sets nothing here" line.

A test should construct the model with a SettingAction reporting ordinal 7 and check three things. After construction, crash, usage and PII are all false and `piiGroupVisibility` is 8. Then calling `updateTrackingState` does not throw and sends NO_TRACKING to `setTrackingState`. Running that case with the crash module both available and unavailable covers the two failing paths above. Existing cases 0 to 6 should keep their current seeded values.

@@ -31,8 +31,7 @@
 
     /**
      * updateTrackingState unboxes the crash, usage and PII values, so they must be non-null when
-     * it runs. The constructor sets crash and PII for every ordinal it accepts, and usage only for
-     * ordinals 0 to 6.
+     * it runs. The constructor sets crash, usage and PII for every ordinal it accepts.
      */
     public final MutableLiveData<Boolean> crashTrackingEnabled;
     public final MutableLiveData<Boolean> usageTrackingEnabled;
@@ -130,12 +129,13 @@
         this.usageGroupVisibility = new MutableLiveData<>();
         this.piiGroupVisibility = new MutableLiveData<>();
         // The initial crash value comes from module availability; the switch below overwrites it
-        // for ordinals 0 to 6.
+        // for ordinals 0 to 7.
         this.crashTrackingEnabled.setValue(Boolean.valueOf(settingAction.isCrashTrackingEnabled()));
 
         // Ordinals follow TrackingState's declaration order. Ordinals 0, 2 and 4 pass true to
-        // updatePiiVisibility and 1, 3 and 5 pass false. Ordinal 6 turns both toggles off and
-        // hides the PII group, and any other ordinal sets nothing here.
+        // updatePiiVisibility and 1, 3 and 5 pass false. Ordinals 6 and 7 turn both toggles off
+        // and hide the PII group. Any other ordinal sets nothing here and is rejected by the
+        // second switch below.
         switch (settingAction.getTrackingState().ordinal()) {
             case 0:
                 this.crashTrackingEnabled.setValue(Boolean.TRUE);
@@ -168,6 +168,9 @@
                 updatePiiVisibility(false);
                 break;
             case 6:
+            case 7:
+                // The second switch below treats ordinal 7 as PII off; it is seeded like ordinal 6
+                // so that usageTrackingEnabled is never left null for updateTrackingState.
                 this.crashTrackingEnabled.setValue(Boolean.FALSE);
                 this.usageTrackingEnabled.setValue(Boolean.FALSE);
                 this.piiGroupVisibility.setValue(8);
